The member settings screen for a live room always opens at its default selection, because only a recreated screen gets a position back. Code that opens it should be able to choose the initial position, so hosts land where they need to be. Existing ways of opening it must behave as before.

Right now the only thing that can tell the settings view where to stand is the bundle Android hands back on recreation. onCreate passes savedInstanceState straight into settingView.setRoomData, and that is null on a first launch, so a caller has no way to ask for a particular position. The class comment says the selection written by onSaveInstanceState comes back through setRoomData, so the view already has a route for taking a position. It just cannot be used from the outside.

I want to reuse that route instead of adding a setter call on MemberSettingView, whose other methods I would have to check first. A second form of start takes the position and puts it in the intent. On a first launch onCreate turns it into a bundle holding "selected", the key the selection is already saved under. The view probably reads only that key and treats any non-null bundle as a restore; that still has to be checked in MemberSettingView, as does what it does with a position outside its range, since I pass the number on unchanged.

The saved state has to win over the intent. The intent survives recreation, so if it were applied every time, a host who opened at 2, moved to 1 and rotated the device would be thrown back to 2. Applying it only when savedInstanceState is null avoids that. Checking hasExtra rather than relying on a default value keeps a plain launch handing null to setRoomData. GoLiveBottomFragment opens the screen with a context and a room model only, so it stays on that path.

For example, a first launch that wants position 2 gives setRoomData null under the present lines, and a bundle with "selected" equal to 2 under the new ones. A recreation whose saved bundle holds 1 passes that same bundle in both cases, even if the intent asked for 2. A test should pin down those two cases plus the plain launch without a position. The class comment also needs a word, since the saved bundle is no longer the only source.

@@ -2,7 +2,8 @@
  * Hosts the member settings screen for one live room. start() passes a LiveRoomModel to onCreate
  * under "key_roommodel", and onCreate closes the activity if it is missing. Otherwise onCreate
  * builds a full-size MemberSettingView, wires it to the presenter from createPresenter and gives
- * it the room data together with the saved bundle. onSaveInstanceState writes the view's current
+ * it the room data together with the saved bundle, or on a first launch with the position that was
+ * passed to start(), if any. onSaveInstanceState writes the view's current
  * selection into that bundle, so it comes back through setRoomData when the activity is recreated.
  */
 package com.syvitia.app.live.ui.golive;
@@ -32,6 +33,17 @@
     public static void start(Context context, LiveRoomModel roomModel) {
         Intent intent = new Intent(context, GoLiveMemberSettingActivity.class);
         intent.putExtra("key_roommodel", roomModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given position selected. The position only applies to the first
+     * launch; after a recreation the saved selection is used instead.
+     */
+    public static void start(Context context, LiveRoomModel roomModel, int selected) {
+        Intent intent = new Intent(context, GoLiveMemberSettingActivity.class);
+        intent.putExtra("key_roommodel", roomModel);
+        intent.putExtra("key_selected", selected);
         context.startActivity(intent);
     }
 
@@ -71,7 +83,13 @@
         // The cast only works while createPresenter returns an object that is also an
         // AudienceView; any other presenter type throws ClassCastException here.
         settingView.setPresenter((AudienceView) getPresenter());
-        settingView.setRoomData(savedInstanceState, roomModel);
+        Bundle state = savedInstanceState;
+        // A saved selection wins over the requested one, which is still in the intent.
+        if (state == null && getIntent().hasExtra("key_selected")) {
+            state = new Bundle();
+            state.putInt("selected", getIntent().getIntExtra("key_selected", 0));
+        }
+        settingView.setRoomData(state, roomModel);
     }
 
     @Override
